The mini player's disc animation only works well for the first disc view it spins. If another screen's mini player asks its disc to spin, the old view keeps turning and the new disc stays still, so screens have to clear the shared animator by hand. Repeated refreshes while audio plays make the disc jump back to an older angle. A pause followed by a stop can lose the saved angle. On top of that, the play state and lesson labels are redrawn by near-identical copies in several methods. Every entry point should draw the same state, with the disc turning in the view being updated.

The disc rotation is held in one public static `rotationAnimator` plus a saved `rotationElapsed`. When `setSpinning(v, true)` finds an existing animator, it calls `start()` and `setCurrentPlayTime(rotationElapsed)` on it. It never looks at `v`. The comment there says as much: the view argument matters only when a new animator is built. So once a disc in one mini player has been spun, a different mini player's disc never turns. Each fragment has its own `playView` holding its own `dia`, so this case comes up as soon as the user moves between screens. The program works around it by having at least one screen set `PlayerUtils.rotationAnimator = null` itself before showing its mini player. That workaround leaves the old animator running on a view nobody shows.

The same branch has a second problem. When the disc is already turning, another `setSpinning(dia, true)` still calls `start()` and then `setCurrentPlayTime(rotationElapsed)`. Take an example: the last stop saved 900 ms, and the disc has turned for another 2000 ms since then. A fresh call to `showMiniPlayer` or `refreshMiniPlayer` while audio plays sends it back to 900 ms. That is a visible jump of 200 degrees, because one turn is 3600 ms. Nothing records whether the animator is turning, so the code cannot tell a resume from a redundant request.

The third problem is in how the angle is saved. Both `setSpinning(false)` and `stopSpinner` read `getCurrentPlayTime()` every time they run, whatever state the animator is in. After a pause above API 19, or a cancel at 19 and below, the animator's reported play time is probably no longer the angle where it stopped. After a cancel it most likely reports 0. So a pause followed by `stopSpinner` overwrites the good saved value. For example, `setSpinning(dia, false)` saves 900 ms, and then the favourites click path calls `stopSpinner()` and saves a value from the still animator. The next start resumes there instead of at 90 degrees.

The common fix for all three is a small piece of state: a private flag saying whether `rotationAnimator` is turning right now. With it, the halting logic can live in one private routine that both `setSpinning(false)` and `stopSpinner` use. That routine reads the play time and pauses or cancels only when the flag is set, keeping the existing rule of pause above KitKat and cancel at or below it. In every case it clears the flag. A disc that is already still then keeps the value saved when it actually stopped. `stopSpinner` still drops the animator afterwards, as its comment promises.

For following the view, I considered `ObjectAnimator.setTarget`. But how it treats a started animator has differed between platform versions, and it would leave the old disc frozen only by accident. Rebuilding is simpler and already exists as a path. If the animator's `getTarget()` is not `v`, `setSpinning` calls `stopSpinner()`. That saves the time of a turning disc, halts the old view and nulls the animator. Then the existing build path creates a new animator on `v` and resumes it at the saved angle. The old disc stops where it was instead of turning unseen. The existing branch for an animator that is already there now runs only when the flag is clear, so a turning disc is left alone. After either path the flag is set.

The manual reset that a screen does by assigning null to `rotationAnimator` must keep working, because that name is public and other code writes to it. If the field is null while the flag is still true, the build path is taken anyway, since it tests the field and not the flag. Halting with a null animator only clears the flag. Any test setup that zeroes `rotationElapsed` keeps doing what it does today.

Back to the 900 ms example with the new lines. `setSpinning(dia, false)` saves 900 and clears the flag. The later `stopSpinner()` sees the flag clear, so it leaves 900 alone and only drops the animator. The next `setSpinning(dia, true)` builds a new animator and resumes at 90 degrees. For the screen-switch case, suppose disc A is turning and a second mini player calls `setSpinning(diaB, true)`. Today the call restarts A and B stays still. With the new lines, A is paused at its current time, that time is saved, and a new animator turns B from the same angle.

The rest of the rework is about where those spinning calls come from. `showMiniPlayer`, the else branch of `refreshMiniPlayer` and `resetMiniPlayer` each draw the play state with their own code. Each picks the pause or play background, calls `setSpinning` with the matching flag, hides the progress bar and shows the play button. Four methods each repeat the same in-range test on `currentIndex` and fill the name and group labels with the lesson's title and `"<"+group+">"`. I fold these into two private helpers. One draws the play state from the shared player. The other fills the labels and returns whether `currentIndex` was in range. A small private check for "player exists and is playing" serves the play-state helper and the controls binder.

The copies must keep their exact behaviour. The helper's range test is the same condition as today's, written the other way round: `currentIndex==-1`, a null list or `currentIndex>=size()` means no labels. A negative index other than -1 still reaches `get` exactly as it does now. `resetMiniPlayer` releases and nulls the player first, so the helper then draws the play icon and a still disc, which is what it drew before. The `refreshMiniPlayer` else branch still enables previous and next and re-attaches the completion listener. Those two buttons are looked up where they are used, since the block of lookups at the top of that method has no other readers. Its early return for a null list stays first.

`bindMiniPlayerControls` does not switch to the full play-state helper. Its comment promises that the button keeps its background unless audio plays, and it never touches the progress bar. It is probably called while a load is still showing the spinner, so hiding the progress bar there would be wrong. It keeps its narrower rule and only uses the shared playing check. It also uses the label helper's result to decide whether to show `playView`, as its own in-range branch does now. Its `tvName` and `groupName` lookups stay because the previous and next listeners need them.

Some comments become false and need mending. The note on `rotationAnimator` should say that it belongs to the disc view last set spinning. The remark in `setSpinning` that an existing animator keeps rotating its original view no longer holds. The comment on the pause branch should say that only a turning disc saves its time. The header's remark that one spinning view is tracked at a time stays true.

Several things a test should pin down. After `setSpinning(a, true)` and then `setSpinning(b, true)`, the animator's target is `b`. After `setSpinning(v, false)` and then `stopSpinner()`, `rotationElapsed` holds the time saved by the first call. Two calls to `setSpinning(v, true)` in a row do not reset the play time to the saved value. Setting `rotationAnimator` to null by hand followed by `setSpinning(v, true)` builds a new animator on `v`.

No public name, signature or default changes, and the download, ad, intent and playback-start helpers are untouched. The only changes a caller can notice are in the disc: it now spins in the view passed in, it no longer jumps back during refreshes, and it keeps its saved angle across a pause followed by a stop.

@@ -95,7 +95,8 @@
 
     /**
      * The one disc animator shared by setSpinning and stopSpinner. It is null until spinning
-     * starts and again after stopSpinner.
+     * starts and again after stopSpinner. It belongs to the disc view last set spinning: asking
+     * another view to spin stops and drops it, and a new one is built on that view.
      */
     public static ObjectAnimator rotationAnimator;
     /**
@@ -103,6 +104,11 @@
      * degrees.
      */
     public static	long rotationElapsed;
+    /**
+     * Whether rotationAnimator is turning right now. Its play time is read only while this holds,
+     * so a disc that is already still keeps the time saved when it stopped.
+     */
+    private static boolean rotationRunning;
 
     /**
      * Stop rotating spinner
@@ -111,16 +117,26 @@
     {
         // Unlike setSpinning(false), this also drops the animator. The next setSpinning(true)
         // therefore builds a new one on the view it is given, resumed at the saved time.
-        if (rotationAnimator != null) {
+        haltRotation();
+        rotationAnimator=null;
+    }
+
+    /**
+     * Stops a turning disc and saves its play time. Only above API 19 is the animator paused; at
+     * 19 and below it is cancelled. A disc that is already still keeps the time saved when it
+     * stopped, since a paused or cancelled animator may no longer report that angle.
+     */
+    private static void haltRotation()
+    {
+        if (rotationAnimator!=null&&rotationRunning)
+        {
             rotationElapsed=rotationAnimator.getCurrentPlayTime();
-            // Only above API 19 is the animator paused; at 19 and below it is cancelled. The saved
-            // time is kept either way.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT)
-            rotationAnimator.pause();
+                rotationAnimator.pause();
             else
-            rotationAnimator.cancel();
-            rotationAnimator=null;
-        }
+                rotationAnimator.cancel();
+        }
+        rotationRunning=false;
     }
 
     /**
@@ -131,39 +147,8 @@
      */
     public static void showMiniPlayer(Activity activity,Fragment fragment,View v)
     {
-        View playBtn=v.findViewById(R.id.btnPlay);
-        View dia=v.findViewById(R.id.dia);
-        ProgressBar progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
-        TextView name=(TextView)v.findViewById(R.id.name);
-        TextView groupName=(TextView)v.findViewById(R.id.groupName);
-
-        progressBar.setVisibility(View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
-        if (PlayViewActivity.mediaPlayer!=null)
-        {
-
-            if (PlayViewActivity.mediaPlayer.isPlaying())
-            {
-                playBtn.setBackgroundResource(R.drawable.btn_pause_1);
-                PlayerUtils.setSpinning(dia,true);
-            }
-            else
-            {playBtn.setBackgroundResource(R.drawable.btn_play_1);
-                PlayerUtils.setSpinning(dia,false);}
-        }
-        else
-        {playBtn.setBackgroundResource(R.drawable.btn_play_1);
-
-            PlayerUtils.setSpinning(dia,false);}
-
-
-
-        if (PlayViewActivity.currentIndex!=-1&&ListLessonsActivity.lessons!=null&&PlayViewActivity.currentIndex< ListLessonsActivity.lessons.size())
-        {
-            Lesson lesson= ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex);
-            name.setText(lesson.getTitle());
-            groupName.setText("<"+lesson.getGroup()+">");
-        }
+        showPlayState(v);
+        showLessonLabels(v);
         if (v.getVisibility()!=View.VISIBLE&& ListLessonsActivity.lessons!=null&& ListLessonsActivity.lessons.size()>0) {
             v.setVisibility(View.VISIBLE);
             PlayerUtils.bindMiniPlayerControls(activity, v, fragment);
@@ -177,13 +162,6 @@
      */
     public static void refreshMiniPlayer(Activity activity,View v)
     {
-        TextView name=(TextView)v.findViewById(R.id.name);
-        TextView groupName=(TextView)v.findViewById(R.id.groupName);
-        ProgressBar progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
-        View playBtn=v.findViewById(R.id.btnPlay);
-        View previousBtn=v.findViewById(R.id.btnPrevious);
-        View nextBtn=v.findViewById(R.id.btnNext);
-        View dia=v.findViewById(R.id.dia);
         if (ListLessonsActivity.lessons==null)
             return;
         if (ListLessonsActivity.lessons.size()==0)
@@ -207,12 +185,7 @@
             if (PlayViewActivity.currentIndex==ListLessonsActivity.lessons.size())
                 PlayViewActivity.currentIndex--;
 
-            if (PlayViewActivity.currentIndex!=-1&& ListLessonsActivity.lessons!=null&& PlayViewActivity.currentIndex< ListLessonsActivity.lessons.size())
-            {
-                Lesson lesson= ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex);
-                name.setText(lesson.getTitle());
-                groupName.setText("<"+lesson.getGroup()+">");
-            }
+            showLessonLabels(v);
             if (PlayViewActivity.mediaPlayer==null)
             {
 
@@ -220,21 +193,10 @@
             }
             else
             {
-                if (PlayViewActivity.mediaPlayer.isPlaying())
-                {
-                    playBtn.setBackgroundResource(R.drawable.btn_pause_1);
-                    PlayerUtils.setSpinning(dia,true);
-                }
-                else {
-                    playBtn.setBackgroundResource(R.drawable.btn_play_1);
-                    PlayerUtils.setSpinning(dia,false);}
-
-                progressBar.setVisibility(View.GONE);
-                playBtn.setVisibility(View.VISIBLE);
-
-
-                previousBtn.setEnabled(true);
-                nextBtn.setEnabled(true);
+                showPlayState(v);
+
+                v.findViewById(R.id.btnPrevious).setEnabled(true);
+                v.findViewById(R.id.btnNext).setEnabled(true);
                 // Re-attaching the completion listener makes the end of the lesson act on this
                 // view v.
                 PlayViewActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity,v));
@@ -255,16 +217,11 @@
         View playBtn=v.findViewById(R.id.btnPlay);
         View dia=v.findViewById(R.id.dia);
 
-        if (PlayViewActivity.currentIndex!=-1&&ListLessonsActivity.lessons!=null&&PlayViewActivity.currentIndex< ListLessonsActivity.lessons.size())
-        {
+        if (showLessonLabels(v))
             v.findViewById(R.id.playView).setVisibility(View.VISIBLE);
-            Lesson lesson= ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex);
-            tvName.setText(lesson.getTitle());
-            groupName.setText("<"+lesson.getGroup()+">");
-        }
 
         //play
-        if (PlayViewActivity.mediaPlayer!=null&&PlayViewActivity.mediaPlayer.isPlaying())
+        if (isPlaying())
         {
             playBtn.setBackgroundResource(R.drawable.btn_pause_1);
             PlayerUtils.setSpinning(dia,true);
@@ -299,25 +256,48 @@
             PlayViewActivity.mediaPlayer=null;
         }
 
+        showPlayState(v);
+        showLessonLabels(v);
+
+    }
+
+    /**
+     * Shows the shared player's state in the mini player v: pause icon with the disc turning while
+     * audio plays, play icon with a still disc otherwise, and the play button in place of the
+     * loading spinner.
+     */
+    private static void showPlayState(View v)
+    {
         View playBtn=v.findViewById(R.id.btnPlay);
-        View dia=v.findViewById(R.id.dia);
         ProgressBar progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
-        TextView name=(TextView)v.findViewById(R.id.name);
-        TextView groupName=(TextView)v.findViewById(R.id.groupName);
+        boolean playing=isPlaying();
 
         progressBar.setVisibility(View.GONE);
         playBtn.setVisibility(View.VISIBLE);
-        playBtn.setBackgroundResource(R.drawable.btn_play_1);
-
-        if (PlayViewActivity.currentIndex!=-1&&ListLessonsActivity.lessons!=null&&PlayViewActivity.currentIndex< ListLessonsActivity.lessons.size())
-        {
-            Lesson lesson= ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex);
-            name.setText(lesson.getTitle());
-            groupName.setText("<"+lesson.getGroup()+">");
-        }
-
-        PlayerUtils.setSpinning(dia,false);
-
+        playBtn.setBackgroundResource(playing?R.drawable.btn_pause_1:R.drawable.btn_play_1);
+        PlayerUtils.setSpinning(v.findViewById(R.id.dia),playing);
+    }
+
+    /**
+     * Fills the title and group labels of v from the current lesson and returns true when
+     * currentIndex is in range; otherwise leaves them as they are and returns false.
+     */
+    private static boolean showLessonLabels(View v)
+    {
+        if (PlayViewActivity.currentIndex==-1||ListLessonsActivity.lessons==null||PlayViewActivity.currentIndex>=ListLessonsActivity.lessons.size())
+            return false;
+        Lesson lesson= ListLessonsActivity.lessons.get(PlayViewActivity.currentIndex);
+        ((TextView)v.findViewById(R.id.name)).setText(lesson.getTitle());
+        ((TextView)v.findViewById(R.id.groupName)).setText("<"+lesson.getGroup()+">");
+        return true;
+    }
+
+    /**
+     * Whether the shared player exists and is playing.
+     */
+    private static boolean isPlaying()
+    {
+        return PlayViewActivity.mediaPlayer!=null&&PlayViewActivity.mediaPlayer.isPlaying();
     }
 
 
@@ -327,9 +307,11 @@
      */
     public static void setSpinning(View v,boolean isSpinning) {
 
-        // The view argument matters only when a new animator is built; an existing animator keeps
-        // rotating the view it was made for.
+        // The disc that turns is always the one in v: an animator built for another disc view is
+        // stopped and dropped, and a new one is built on v, resumed at the saved angle.
         if (isSpinning) {
+            if (rotationAnimator != null && rotationAnimator.getTarget() != v)
+                stopSpinner();
             if (rotationAnimator == null) {
                 // One turn from 0 to 360 degrees every 3600 ms at constant speed, repeating
                 // without end.
@@ -342,22 +324,18 @@
                 // Setting the play time after start resumes from the saved angle instead of 0
                 // degrees.
                 rotationAnimator.setCurrentPlayTime(rotationElapsed);
-            } else {
+            } else if (!rotationRunning) {
+                // A disc that is already turning is left alone instead of jumping back to the
+                // saved angle.
                 rotationAnimator.start();
                 rotationAnimator.setCurrentPlayTime(rotationElapsed);
             }
+            rotationRunning=true;
 
         } else {
-            if (rotationAnimator!=null)
-            {
-                // Saving the play time before pausing lets the next start resume at the same
-                // angle.
-                rotationElapsed=rotationAnimator.getCurrentPlayTime();
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT)
-                    rotationAnimator.pause();
-                else
-                    rotationAnimator.cancel();
-            }
+            // Only a turning disc has its play time saved, so the next start resumes at the angle
+            // where it stopped.
+            haltRotation();
         }
     }
 
